When a transaction has no user name for the source or destination, the user name row in `OneTransactionDestinationView` is not hidden. Setting `sourceUserName` or `destinationUserName` to an empty string clears the text but leaves the row's visibility alone, so a visible row becomes a blank gap. The description, name and number rows already disappear in that case. Make both user name rows follow the same rule: hidden when the value is empty, visible again when a non-empty value is set. The other source and destination rows must keep behaving as they do today.

The description, name and number setters on both the source and destination sides do two things: they write the text, then set the visibility to `View.VISIBLE` or `View.GONE` depending on `value.isNotEmpty()`. The two user name setters only do the first half. `destinationUserName` and `sourceUserName` assign the text and stop, and the comments beside them say that visibility is left alone. A `TextView` with empty text still normally takes up a line of height when it is visible, so an absent user name shows as a hole in a widget that is meant to be compact.

Take `destinationUserName = ""` while `destinationUserNameTxt` is visible. Today the text becomes empty and the view stays `VISIBLE`, so its space remains. With the new setter the text becomes empty and the view goes to `GONE`, so it leaves the layout. If the property is then set to `"Joint account"`, the view returns to `VISIBLE` with that text. The return matters as much as the hiding, because the same widget instance may be given one transaction after another.

There is a second side to the current behaviour. If the user name view is `GONE` for any reason, assigning `"Joint account"` today stores the text but the user never sees it, whereas `destinationName` in the same situation makes its view visible. After the change a non-empty user name always shows its view. That is a difference a caller could notice, and it is the intended one, since a value that has been set should be displayed.

The smallest fix would copy the visibility line into the two user name setters. I prefer to state the rule once, because it is already written out six times and the two setters that lack it are exactly the kind of gap that such repetition allows. A private `setTextOrHide` takes the `TextView` and the value, and all eight source and destination setters call it. The six that already hide their view keep the same assignment, the same `isNotEmpty()` condition and the same two visibility constants, so their results do not move.

I considered `INVISIBLE` for the user names, which would keep the source and destination sides aligned when only one of them has a user name. It would also keep the blank space that is the problem here, and it would make these rows differ from their neighbours, so `GONE` is the right choice. I also keep `isNotEmpty()` instead of moving to `isNotBlank()`. The existing comment says explicitly that a single space counts as text and shows the view, and changing that would alter the six setters that work today. For the user names, `" "` therefore shows the view as well.

Some cases remain outside the setters. If nobody ever assigns a user name, no setter runs and the view keeps the visibility it has from the layout, exactly as for the other rows. Because `binding` is public, a caller could also be controlling `sourceUserNameTxt` visibility directly. Such a caller would now have its choice overwritten by the next assignment to `sourceUserName`. It still has to be checked whether any screen does this, and whether anything in the layout is constrained to the user name views in a way that looks wrong once they are `GONE`.

The comments have to follow the code. The file header says that most setters hide their view, which is too vague once the rule covers every source and destination property, so it should name the shared helper and set the titles apart. The two notes saying that user names leave visibility unchanged become false and have to go. The explanation of `GONE` and of the single space belongs with the helper, where the rule now lives.

A test should inflate the widget and, for each user name property, set `""` and expect `GONE`, then set a non-empty value and expect `VISIBLE` with the getter returning that value. It should also start from a view forced to `GONE`, to pin down the case where text is stored but not displayed. Running the same assertions over the description, name and number properties, plus one with `" "` expecting `VISIBLE`, would guard the behaviour that must stay as it is.

@@ -2,8 +2,9 @@
  * Inflates its layout into itself, binds the children by id into a binding object, and exposes
  * string properties that read and write the text of those child views. The properties have no
  * backing fields: each getter returns the current text of its TextView, and each setter writes it.
- * Most setters also hide the view when it is given an empty string. Every property goes through
- * binding, so bindViews must finish in init before any property is touched.
+ * The source and destination setters go through setTextOrHide, which hides the view when it is given
+ * an empty string; the title setters leave visibility alone. Every property goes through binding, so
+ * bindViews must finish in init before any property is touched.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -36,35 +37,28 @@
     var destinationDesc: String
         get() = binding.destinationDescTxt.text.toString()
         set(value) {
-            binding.destinationDescTxt.text = value
-            // GONE removes the view from layout so it takes no space. For example, "" leaves it
-            // GONE, while " " (a single space) is not empty and shows it.
-            binding.destinationDescTxt.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+            setTextOrHide(binding.destinationDescTxt, value)
         }
 
     /** Destination name; hidden when empty. */
     var destinationName: String
         get() = binding.destinationTxt.text.toString()
         set(value) {
-            binding.destinationTxt.text = value
-            binding.destinationTxt.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+            setTextOrHide(binding.destinationTxt, value)
         }
 
     /** Destination account number. */
     var destinationNumber: String
         get() = binding.destinationNumberTxt.text.toString()
         set(value) {
-            binding.destinationNumberTxt.text = value
-            binding.destinationNumberTxt.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+            setTextOrHide(binding.destinationNumberTxt, value)
         }
 
-    /** Destination user name. */
+    /** Destination user name; hidden when empty. */
     var destinationUserName: String
         get() = binding.destinationUserNameTxt.text.toString()
         set(value) {
-            // Unlike the name, number and desc setters, this never changes visibility, so an empty
-            // value keeps the visibility the layout gave it.
-            binding.destinationUserNameTxt.text = value
+            setTextOrHide(binding.destinationUserNameTxt, value)
         }
 
     /** "From" title; setting it also applies bold white styling. */
@@ -82,32 +76,28 @@
     var sourceDesc: String
         get() = binding.sourceDescTxt.text.toString()
         set(value) {
-            binding.sourceDescTxt.text = value
-            binding.sourceDescTxt.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+            setTextOrHide(binding.sourceDescTxt, value)
         }
 
     /** Source name. */
     var sourceName: String
         get() = binding.sourceTxt.text.toString()
         set(value) {
-            binding.sourceTxt.text = value
-            binding.sourceTxt.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+            setTextOrHide(binding.sourceTxt, value)
         }
 
     /** Source account number. */
     var sourceNumber: String
         get() = binding.sourceNumberTxt.text.toString()
         set(value) {
-            binding.sourceNumberTxt.text = value
-            binding.sourceNumberTxt.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+            setTextOrHide(binding.sourceNumberTxt, value)
         }
 
-    /** Source user name. */
+    /** Source user name; hidden when empty. */
     var sourceUserName: String
         get() = binding.sourceUserNameTxt.text.toString()
         set(value) {
-            // Like destinationUserName, this leaves visibility unchanged when the value is empty.
-            binding.sourceUserNameTxt.text = value
+            setTextOrHide(binding.sourceUserNameTxt, value)
         }
 
     /** "To" title. */
@@ -122,6 +112,14 @@
         // is where bindViews searches for them.
         View.inflate(context, R.layout.one_transaction_destination_view, this)
         bindViews()
+    }
+
+    /** Writes [value] to [textView] and shows the view only when there is text in it. */
+    private fun setTextOrHide(textView: TextView, value: String) {
+        textView.text = value
+        // GONE removes the view from layout so it takes no space. For example, "" leaves it
+        // GONE, while " " (a single space) is not empty and shows it.
+        textView.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /** Binds the inflated child views, failing with the id of the first missing one. */
